If startup is marked complete before the one real initialization has written its crash markers, those markers are never cleared. This can happen when the config is not loaded yet, or when another thread is still initializing. The leftover startup.lock makes the next launch look like a crash and turns all optimizations off. A launch that finished normally should never leave a marker behind.

`initialize` writes startup.lock, and warmup.lock when aggressive startup will run, inside the try block. The comment there says the lock is deleted only in `startupCompleted`. `startupCompleted` calls `initialize()` first, but that call returns without doing anything when `DralerixConfig.loaded()` is still false, or when another thread has already won `INITIALIZED` and is still working. `startupCompleted` then sets `COMPLETED` and skips the delete, because `startupLock` is null. Or it deletes before the file exists. It also settles warmup.lock from the all-false default config, so with `warmupLock` null nothing happens. When the real initialization later writes the markers, nothing is left to clear them.

A concrete case: the config loads only after `startupCompleted` has run, with `aggressiveStartup` on. Today both startup.lock and warmup.lock stay on disk. On the next launch `Files.isRegularFile(startupLock)` is true, so `recoveryMode` is true, the "Previous startup did not complete" warning is logged, and `optimizationsActive` stays false for that whole launch, although nothing crashed. With the fix, `initialize` sees `COMPLETED` already true right after writing, removes both markers, and the next launch starts normally.

The fix belongs in `initialize`, after the markers are written: if `COMPLETED` is already set, it calls the existing `consumeRecoveryMarkers`. This covers both orderings without a lock. The path fields are volatile and `COMPLETED` is atomic. Either `initialize` reads `COMPLETED` as true and deletes the markers itself. Or the compareAndSet in `startupCompleted` happens after that read, so its later read of `startupLock` sees the assigned path and a file that already exists, and its own delete works. I considered skipping the writes when `COMPLETED` is already set. That alone still leaves a gap between the check and the write, and it would mean re-indenting the whole write block, so a check after the write is both smaller and correct. Having `startupCompleted` wait for initialization is not an option, because initialization may never happen when the config never loads.

Edge cases: the recovery and disabled branches return before any marker is written, so they are untouched. In the narrow race where `startupCompleted` hands warmup.lock to the prewarm callback only after the new check has run, the new check has already deleted it. That only gives up crash detection for that warmup. It never leaves a stale marker, and `deleteIfExists` in the callback tolerates the missing file. A failed delete is logged through the existing warning in `consumeRecoveryMarkers`. The comment about the lock being deleted only in `startupCompleted` becomes false, so it has to say that initialize may also clear it.

A test should pin the late-config order: call `startupCompleted` before the config is loaded, then run `initialize` with the config loaded and enabled, and check that neither marker exists afterward. A second case should keep the normal order, where `initialize` runs and then `startupCompleted`, and check that startup.lock exists in between and is gone at the end.

@@ -143,8 +143,9 @@
         try {
             Files.createDirectories(cacheDir);
 
-            // Written before any optimization runs and deleted only in startupCompleted, so a
-            // crash in between leaves it for the next launch to find.
+            // Written before any optimization runs and deleted in startupCompleted, or right
+            // below when startup has already completed, so a crash in between leaves it for the
+            // next launch to find.
             Files.writeString(
                 startupLock,
                 Long.toString(System.currentTimeMillis()),
@@ -171,6 +172,17 @@
                 "[Dralerix] Could not create startup recovery marker; continuing without it",
                 exception
             );
+        }
+
+        // startupCompleted may already have run, either before the config was loaded or while
+        // this thread was still setting up. It then found no marker paths or deleted before the
+        // markers existed, so nothing would clear them and the next launch would wrongly start in
+        // recovery. If its compareAndSet comes after this check, it sees the paths and deletes
+        // the markers itself.
+        if (COMPLETED.get()) {
+            DralerixMod.LOGGER.debug(
+                "[Dralerix] Startup finished before initialization; clearing recovery markers");
+            consumeRecoveryMarkers();
         }
 
         cache = new ResourceIndexCache(config, cacheDir);
